The hatch bounding box always stretches to include (0, 0), because its bounds start at zero rather than at the shape. A shape far from the origin gets many hatch lines that never touch it, and the line positions depend on where the shape sits. The box should fit the points tightly.

In generatePoints the four bounds start at 0 and only ever widen. For any shape that does not straddle the origin, one side of the box is therefore pinned at 0. Take a 30 x 40 rectangle with corners (100,100) and (130,140). Today the box runs from (0,0) to (130,140). Its diagonal is about 191, so with space 10 generateHash builds 19 + 1 = 20 extra lines, 21 in all, and most of them miss the rectangle. With a tight box from (100,100) to (130,140) the diagonal is 50, giving the 7 lines the existing comment describes. The first line also starts from a box corner, so the hatch phase currently depends on the shape's distance from the origin and not on the shape itself. Far from the origin the waste grows without limit.

The fix belongs where the bounds are first set. The first point should seed all four bounds, and later points widen them as they do now. I use a simple first-point flag inside the existing loop rather than a separate pre-pass, so the comparison logic stays as it is. I also rewrite the comment that describes the old origin-anchored behaviour, since it would no longer be true.

With a tight box, an empty point list has nothing to seed from. Leaving the bounds at 0 in that case keeps minP and maxP defined, because generateHash reads them. An input with fewer than two points makes no edge at all. Today such input still builds a full set of control lines that can never be cut into segments. An early return in generateHash after arrayHash is created gives the same empty hatch output without that work. getJSON still finds an empty list and emits only the outline under "0".

Callers in Fill and DrawingConvertor still get the same JSON shape. For shapes away from the origin they build fewer hatch lines that miss the shape, though the segment ids and exact positions may shift because the sweep now starts at the shape's own corner. A test should pin down the (100,100)–(130,140) rectangle. It should check that every hatch point lies inside the rectangle and that the segment count matches the same rectangle placed at (0,0). It should also check that an empty point list and a single point produce only the outline entry.

@@ -31,6 +31,10 @@
 	
 	private void generateHash(){
 		arrayHash=new ArrayList<ArrayList<Point>>();
+		// Fewer than two points give no edge, so there is nothing to hatch.
+		if(arrayLine.isEmpty()){
+			return;
+		}
 		ArrayList <Line> arrayControl=new ArrayList<Line>();
 		Line hash0;
 		// The first line starts at the box corner chosen by the quadrant of orientation, so the
@@ -130,13 +134,21 @@
 	
 	private void generatePoints(ArrayList<JSONObject> arrayPts){
 		this.arrayPts= new ArrayList<Point>();
-		// Bounds start at 0, so the box always contains (0, 0). For example, points with x in
-		// 5..10 give minx 0.
+		// Bounds start at the first point, so the box fits the shape even far from (0, 0). For
+		// example, points with x in 5..10 give minx 5. An empty list leaves the box at (0, 0).
 		float minx=0,miny=0,maxx=0,maxy=0;
+		boolean first=true;
 		Point p;
 		for(JSONObject pt : arrayPts){
 			p=new Point(pt);
 			this.arrayPts.add(p);
+			if(first){
+				minx=p.getX();
+				maxx=p.getX();
+				miny=p.getY();
+				maxy=p.getY();
+				first=false;
+			}
 			if(p.getX()>=maxx){
 				maxx=p.getX();
 			}
